The track waveform is drawn in one fixed grey, and the wave itself cannot show which part of the track is selected or being previewed. The crop screen shows the segment only in a separate overlay, so the user has to line up the overlay with the wave by eye. The wave should be able to draw a chosen horizontal stretch of its lines in a second colour. The caller should be able to move or clear that stretch and choose both colours. When no stretch is set, the wave must look exactly as it does now.

Right now the view has one Paint, set to Color.GRAY in the constructor with a round cap and a stroke width of lineWidth. onDraw spreads the samples over waveItemNum pixels. The step is waveItemNum / samples.length, and each line sits at x = wavePadding + i * step + lineWidth / 2. Every line is drawn with that same paint. Nothing outside the view can change the colour, and there is no way to set part of the wave apart. The crop screen scrolls this view under a segment marker and works out progress from the scroll position. So it already knows which stretch of pixels counts as selected, but it can only show that outside the wave.

The smallest useful addition is a highlighted range in the view's own x coordinates. I want a second Paint with the same cap and stroke width, and two floats for the range. In onDraw, a line whose centre x falls in [start, end) uses the highlight paint and every other line uses the normal one. I use the view's x coordinates with the padding included because the caller already thinks in those terms. It computes targetX against itemNum plus twice the padding, and it divides scrollX by getWaveWidth(). A scroll offset plus the segment width can therefore go straight in without conversion.

I thought about taking the range as sample indices or as a fraction of the track. Indices would leak the sampling detail to the caller, which only passes an array and a pixel width today. A fraction would need the padding subtracted on both sides, and the caller already has to handle that for scrolling. Pixels also make the test per line very simple: compare x against two floats. Lines are drawn in whole, never split at a boundary. A line that straddles the edge takes its colour from its centre, so the boundary always falls between two lines.

The range starts empty, with both bounds at 0. The condition x >= 0 && x < 0 is never true, so every line keeps the grey paint and the drawing matches today's output exactly. Existing callers that never touch the new methods see no change. appendSamples, resetWave, the getters and onMeasure stay as they are. resetWave also leaves the range alone. The range describes a position on the view rather than data, so a caller that reloads a track at the same scroll position keeps its highlight.

The setter takes the two bounds in either order and stores the minimum and maximum. A caller dragging leftwards then cannot produce an inverted range that highlights nothing without any warning. Bounds outside the wave, negative or past getWaveWidth(), need no clamping. The per-line comparison just finds no lines there. Clearing the highlight is the same as setting an empty range, so that method simply delegates. The colour setters call paint.setColor or highlightPaint.setColor and then invalidate. Layout does not depend on colour, so there is no requestLayout.

A worked example, with a density of 2: wavePadding is 30 and lineWidth is 4. Take appendSamples with 100 samples and itemNum 400, so step is 4 and line i sits at x = 32 + 4i. Today all 100 lines are grey. After setHighlightRange(130, 230), the first line at or past 130 is i = 25 at x = 132. The last line below 230 is i = 49 at x = 228. So lines 25 to 49, 25 lines in all, take the highlight colour and the rest stay grey. Calling setHighlightRange(230, 130) gives the same result, and clearHighlight brings back the all-grey wave.

The highlight paint defaults to white so it stands out against the grey without any setup. The crop screen, or any other screen using the view, can override either colour. Both paints get the same stroke width from lineWidth, computed in the constructor, so highlighted and normal lines keep the same thickness and round ends. The class comment should also say that a stretch of lines can take a second colour, so a reader of the class does not assume a single colour.

A test should pin down three things. First, with no range set, every line is drawn with the normal paint. Second, for the example above, exactly the lines whose centres lie in [130, 230) use the highlight paint, and the line at x = 228 is included while x = 232 is not. Third, reversed bounds behave the same as ordered ones. A Robolectric shadow canvas probably records the draw calls well enough to check the colours per line, and the existing music test already finds the view by its id.

@@ -12,11 +12,16 @@
 /**
  * Waveform of a whole music track, drawn as one vertical line per PCM sample inside a horizontal
  * scroll view (MusicCropView). The wave spans waveItemNum pixels with wavePadding empty pixels on
- * each end, so its total width is waveItemNum + 2 × wavePadding.
+ * each end, so its total width is waveItemNum + 2 × wavePadding. A horizontal range of the lines
+ * can be drawn in a second colour, e.g. to mark the selected part of the track.
  */
 public class WaveView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Range in this view's x coordinates whose lines use the highlight colour; empty by default. */
+    private float highlightStart;
+    private float highlightEnd;
     private short[] samples;
     private int maxAmplitude;
     /** Width in pixels taken by the samples, without the padding. */
@@ -42,6 +47,9 @@
         paint.setColor(Color.GRAY);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(lineWidth);
+        highlightPaint.setColor(Color.WHITE);
+        highlightPaint.setStrokeCap(Paint.Cap.ROUND);
+        highlightPaint.setStrokeWidth(lineWidth);
     }
 
     /**
@@ -87,6 +95,33 @@
         return waveItemNum + wavePadding * 2;
     }
 
+    /** Sets the colour of the lines outside the highlighted range. */
+    public void setWaveColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the lines inside the highlighted range. */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Draws the lines whose centre lies in [startX, endX) with the highlight colour. The bounds
+     * are in this view's x coordinates, padding included, and may be given in either order.
+     */
+    public void setHighlightRange(float startX, float endX) {
+        highlightStart = Math.min(startX, endX);
+        highlightEnd = Math.max(startX, endX);
+        invalidate();
+    }
+
+    /** Removes the highlighted range so every line uses the wave colour again. */
+    public void clearHighlight() {
+        setHighlightRange(0, 0);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = samples == null ? getSuggestedMinimumWidth() : getWaveWidth();
@@ -107,7 +142,8 @@
             float half = maxAmplitude == 0 ? 0 : Math.abs((int) samples[i]) * 1f / maxAmplitude * maxHalf;
             half = Math.max(half, lineWidth / 2f);
             float x = wavePadding + i * step + lineWidth / 2f;
-            canvas.drawLine(x, centerY - half, x, centerY + half, paint);
+            boolean highlighted = x >= highlightStart && x < highlightEnd;
+            canvas.drawLine(x, centerY - half, x, centerY + half, highlighted ? highlightPaint : paint);
         }
     }
 }
